The trigger-change check in the click-to-win job test only proves that a new trigger above the ±8 percent band of the previous close is refused. A trigger below the band's lower edge is never tried, so a band enforced on one side only would still pass.

In the trigger test, the modify screen is opened with btn_opera and cb_newtouch. A new trigger of 109 percent of the previous close is typed, and the test asserts the refusal toast "您设置的触发价不能超过昨收盘价±8%。". After that it types the accepted trigger lower, which is 92.2 percent of the close rounded up to the cent. The toast names a band on both sides, but only the upper side is exercised. The valid triggers low and lower both sit near the bottom of the band, so the lower edge is exactly where the test is closest to the limit and least checked.

I want the lower side refused with the same toast before the valid change goes through. Copying the type, step and assertEquals triple a second time would repeat the refusal message in two places. Instead I move those three steps into a small helper next to type(). The helper types a trigger into et_newtouchprice, commits it with btn_buy_commit, and asserts the band toast. The test then calls it once for 109 percent and once for 91 percent of the close, and the existing comment is widened to cover both sides. Because the upper refusal keeps the same typed price and the same toast assertion, no check is loosened. The refusals happen in the same screen before the valid lower price is typed, so the later "触发价修改成功" assertion and the trigger list check stay where they are.

Both out-of-band prices are formatted with %.2f, as the existing 109 percent price is. For a previous close of 10.00, the test today types 10.90, sees it refused, then types 9.22 and sees it accepted. With the new lines it types 10.90 and 9.10, both refused with the band toast, then 9.22, which is accepted. 91 percent lies a full point below the 92 percent edge, so rounding to the cent cannot bring it back inside the band for any realistic close. The valid 92.2 and 92.5 percent triggers keep their existing comment, which stays true.

@@ -119,6 +119,13 @@
         }
     }
 
+    /** Types a changed trigger outside the ±8 percent band of the previous close and checks it is refused. */
+    private static void refuseTrigger(Driver d, String price) {
+        type(d, "et_newtouchprice=" + price);
+        d.step("btn_buy_commit");
+        assertEquals("您设置的触发价不能超过昨收盘价±8%。", ScreenWaits.lastToast());
+    }
+
     /** Presses back until that screen is in front. */
     private static void backTo(Driver d, Class<?> screen) {
         // Stops after 8 presses of back, and the assertion then names the screen still in front.
@@ -270,10 +277,10 @@
         assertTrue(d.texts().contains("触发价 " + Double.parseDouble(low)));
 
         d.steps("btn_opera,cb_newtouch");
-        type(d, "et_newtouchprice=" + String.format("%.2f", preClose * 1.09));
-        d.step("btn_buy_commit");
-        // 109 percent of the close is outside the ±8 percent band and is refused with this toast.
-        assertEquals("您设置的触发价不能超过昨收盘价±8%。", ScreenWaits.lastToast());
+        // 109 and 91 percent of the close lie outside the ±8 percent band, one on each side, and
+        // both are refused with the same toast.
+        refuseTrigger(d, String.format("%.2f", preClose * 1.09));
+        refuseTrigger(d, String.format("%.2f", preClose * 0.91));
         type(d, "et_newtouchprice=" + lower);
         d.step("btn_buy_commit");
         assertEquals("触发价修改成功", ScreenWaits.lastToast());
